The hint setup and placement code in the drop hint helper is harder to follow than it needs to be. Resetting the icon offset to the origin is written out twice: once in the setup path and once inside the icon position calculation. That calculation also repeats the same cast four times. Showing a hint buries view creation two levels deep in nested null checks. I want this logic restructured so each decision is made in one place and the flow reads top to bottom. Behaviour must stay exactly the same for both the desktop and the stage drop targets.

The helper does two things that this cleanup touches. It decides where the icon image sits inside a hint, which is the pair mHintImageX and mHintImageY. It also creates and registers a hint view for a location the first time that location is hinted. Both pieces work, but both are written in a way that spreads one decision across several spots.

The icon offset is the clearer case. setupHint has an if/else. When the transferable's bitmap contains only the icon, it calls calculateIconPosition. Otherwise it sets mHintImageX and mHintImageY to zero. calculateIconPosition then has its own if/else. When the factory returns an IconLabelView, it lays the view out and reads the image position. Otherwise it sets both fields to zero again. So the rule "the image sits at the origin" appears twice, in two methods, and someone changing the default has to find both. Inside the IconLabelView branch, the expression ((IconLabelView)pageItemView) is also written four times in a row, which is noise around four simple calls.

I want the origin default in exactly one place. setupHint is the natural owner, because it is where a drag starts and where every other per-drag value is set. setupHint will first put both fields at zero. It will call calculateIconPosition only when bitmapContainsIconOnly() is true, and calculateIconPosition will overwrite the fields only when it has a real layout to read from. For views that are not icon-and-label views, calculateIconPosition returns early and leaves the fields alone. Inside the icon branch, a single local of type IconLabelView replaces the repeated casts. The javadoc of calculateIconPosition has to say that the position is left unchanged for other views. Otherwise its contract reads as if it always assigns.

I did consider the opposite arrangement: let calculateIconPosition always assign, including the zero case, and have setupHint call it unconditionally. That does not work. When the bitmap is not icon-only, the factory must not be called at all. Building a throwaway page item view is the expensive part, and today it is skipped in that case. Setting the default first and overriding it conditionally keeps the factory call exactly where it is now.

Here is how the fields end up in each case, before and after. Take a transferable whose bitmap is not icon-only. Today the else branch in setupHint gives (0, 0). Under the new code, the unconditional reset gives (0, 0) and nothing overrides it. Now take an icon-only transferable whose item the factory turns into something other than an IconLabelView. Today calculateIconPosition's else branch gives (0, 0). Under the new code, the reset in setupHint gives (0, 0) and calculateIconPosition returns early, so the result is the same. Finally, take an icon-only transferable that becomes an IconLabelView, where layout at mHintWidth by mHintHeight puts the image at x 12 and y 8. Both versions end with (12, 8). The only difference there is that the fields briefly hold zero before the layout result is written. Nothing reads them in between.

The order of the calls inside calculateIconPosition does not change. The page view name is swapped to mPageViewName, the view is built, and the original name is restored, all before the instanceof test. So the early return cannot skip restoring the item's page view name. I will keep the label clearing and its comment right where the cast happens, so the reason for clearing the label stays next to the code it explains.

The second part is hint(). Today it looks up the location. If nothing is there, it asks the page view group for the current page view, and if that is not null it obtains, configures, attaches and registers a view, all nested inside the first if. A second, separate if (hintView != null) then does the positioning, the in animation and the switch of mHintLocation. That second null check only exists because the creation branch may have failed. The reader has to work out that a null there means "no current page view".

I will move creation into its own private method. It returns the new, registered HintView, or null when there is no current page view. hint() then reads straight down. It looks up the view, creates one if it is missing, and returns at once when creation failed. After that it positions and animates the view and moves the hint location without any further null test. The comment about a missing page view moves next to that early return. The comments about setupHint having to come first and about copying the location move with the creation code they describe. The behaviour is unchanged: with no page view, nothing is added to mHintViews, nothing is animated, and mHintLocation keeps its old value, just as when the old second if was skipped.

One edge case is worth stating. If a location already has a hint that is animating out, mHintViews still holds it until the out animation listener removes it. The lookup finds it, so no new view is created, and animateIn replays on the existing one. That path never enters the creation code in either version, so the refactor cannot alter it. The copy made with ItemLocation.copy is still the map key, which matters because the map must not share the caller's location object.

I am deliberately not touching stopHinting, recycleView or the pool handling. The non-animated branch in stopHinting makes the view invisible and removes it. That looks similar to recycleView but is not the same, because it does not call reset(). Merging the two would change what happens to views in that path. isHintShowing and hideHint also stay as they are. Callers rely on setupHint, hint, hideHint, isHintingAtLocation, setView and stopHinting, and none of their signatures or observable effects change. Both drop targets will behave as before.

A test should pin down the three offset cases above: a non-icon-only bitmap, icon-only with a non-IconLabelView, and icon-only with an IconLabelView. For each one it should check the image X and Y on the first hint view created after setupHint. It should also check that the factory is not invoked at all for the non-icon-only case. For hint(), one test should cover a null current page view and assert that isHintingAtLocation stays false and that a later hint at the previous location is not hidden. Another should cover a second call for an already hinted location and assert that no new view is added to the page view.

@@ -76,7 +76,8 @@
 
     /**
      * Calculate the position of the icon in the hint by creating a temporary view and do
-     * layout on it.
+     * layout on it. The position is left unchanged if the view is not an icon-and-label view, so
+     * the caller must set the default position first.
      * @param item The transferable item to create a view for.
      */
     private void calculateIconPosition(Item item) {
@@ -90,20 +91,20 @@
 
         item.setPageViewName(oldPageViewName);
 
+        // Views that are not icon-and-label views keep the image at the origin set by the caller.
+        if (!(pageItemView instanceof IconLabelView)) {
+            return;
+        }
+
         // The label is cleared so that layout positions only the icon within a cell of the hint's
         // size.
-        if (pageItemView instanceof IconLabelView) {
-            ((IconLabelView)pageItemView).setLabel("");
-            ((IconLabelView)pageItemView).setSize(mHintWidth, mHintHeight);
-            ((IconLabelView)pageItemView).onLayout(mHintWidth, mHintHeight);
-            Image image = ((IconLabelView)pageItemView).getImage();
-            mHintImageX = image.getX();
-            mHintImageY = image.getY();
-        } else {
-            // Views that are not icon-and-label views get the image placed at the origin.
-            mHintImageX = 0;
-            mHintImageY = 0;
-        }
+        IconLabelView iconLabelView = (IconLabelView)pageItemView;
+        iconLabelView.setLabel("");
+        iconLabelView.setSize(mHintWidth, mHintHeight);
+        iconLabelView.onLayout(mHintWidth, mHintHeight);
+        Image image = iconLabelView.getImage();
+        mHintImageX = image.getX();
+        mHintImageY = image.getY();
     }
 
     /**
@@ -158,6 +159,32 @@
     }
 
     /**
+     * Create a hint view for a location, add it to the current page view and register it under a
+     * private copy of the location.
+     *
+     * @param location The hint location.
+     * @return The new hint view, or null if there is no current page view.
+     */
+    private HintView createHintView(ItemLocation location) {
+        PageView pageView = mPageViewGroup.getCurrentPageView();
+        if (pageView == null) {
+            return null;
+        }
+        // obtainView depends on mHintWidth and mHintHeight, so setupHint must have been called
+        // first.
+        HintView hintView = obtainView();
+        hintView.setBitmap(mDropHintBitmap);
+        hintView.setAnimationListener(mHintAnimListener);
+        hintView.getImage().setX(mHintImageX);
+        hintView.getImage().setY(mHintImageY);
+
+        pageView.addChild(hintView);
+        // Must copy location.
+        mHintViews.put(ItemLocation.copy(location), hintView);
+        return hintView;
+    }
+
+    /**
      * Show and/or update a hint for the specified location.
      *
      * @param location The hint location.
@@ -169,37 +196,25 @@
     public void hint(ItemLocation location, float centerX, float centerY, float width, float height) {
         HintView hintView = mHintViews.get(location);
         if (hintView == null) {
-            // Without a current page view, no hint is created and the rest of this call does
-            // nothing.
-            PageView pageView = mPageViewGroup.getCurrentPageView();
-            if (pageView != null) {
-                // obtainView depends on mHintWidth and mHintHeight, so setupHint must have been
-                // called first.
-                hintView = obtainView();
-                hintView.setBitmap(mDropHintBitmap);
-                hintView.setAnimationListener(mHintAnimListener);
-                hintView.getImage().setX(mHintImageX);
-                hintView.getImage().setY(mHintImageY);
-
-                pageView.addChild(hintView);
-                // Must copy location.
-                mHintViews.put(ItemLocation.copy(location), hintView);
+            hintView = createHintView(location);
+            if (hintView == null) {
+                // Without a current page view, no hint is created and the rest of this call does
+                // nothing.
+                return;
             }
         }
-        if (hintView != null) {
-            hintView.setPosition(centerX, centerY, width, height);
-            hintView.setVisible(true);
-            // Calling this again for a location that is already hinted only updates its position
-            // and replays the in animation.
-            hintView.animateIn();
-
-            // When the hint moves to a new location, the hint at the previous location is animated
-            // out.
-            if (!location.equals(mHintLocation)) {
-                // Hide old hint.
-                hideHint(mHintLocation);
-                mHintLocation.set(location);
-            }
+        hintView.setPosition(centerX, centerY, width, height);
+        hintView.setVisible(true);
+        // Calling this again for a location that is already hinted only updates its position
+        // and replays the in animation.
+        hintView.animateIn();
+
+        // When the hint moves to a new location, the hint at the previous location is animated
+        // out.
+        if (!location.equals(mHintLocation)) {
+            // Hide old hint.
+            hideHint(mHintLocation);
+            mHintLocation.set(location);
         }
     }
 
@@ -235,13 +250,12 @@
         // Recycling is switched back on here after a stopHinting call.
         mRecycleViews = true;
 
-        // The icon offset is computed only when the bitmap holds just the icon. Otherwise the
-        // image fills the hint from the origin.
+        // The image fills the hint from the origin. The icon offset is computed only when the
+        // bitmap holds just the icon.
+        mHintImageX = 0;
+        mHintImageY = 0;
         if (transferable.bitmapContainsIconOnly()) {
             calculateIconPosition(transferable.getItem());
-        } else {
-            mHintImageX = 0;
-            mHintImageY = 0;
         }
         mDropHintBitmap = transferable.getDropHintBitmap();
     }
